The bookmark provider's insert hands back a URI with the new row id appended, such as bookmark/12, but no other operation accepts that URI. Passing it to query, update or delete is rejected as an unknown URI, so a caller must know the table's key column and write its own selection to reach a row it just created. The provider should also accept each table path followed by a numeric row id for query, update and delete, and act only on that row, still honouring any extra selection the caller passes. Insert should keep accepting only plain table paths.

The provider maps five exact paths under its authority to five tables and forwards each call to the matching SQLiteDatabase method. The comment on uriMatcher admits the limit: only exact paths match, so bookmark/5 is rejected. Insert builds exactly that kind of URI with ContentUris.withAppendedId, using the value db.insert returns. So the provider gives out URIs it will then refuse. A caller holding bookmark/12 gets IllegalArgumentException("Unkow Uri:" + uri) from query, update or delete. The only way round it is to drop the id, go back to the table URI and write a selection against the key column by hand.

The fix belongs in the matcher and in the three operations that take a selection. I will register a second set of patterns, the same five table names followed by "/#", under codes 11 to 15. The ones digit lines up with the table codes 1 to 5, which keeps the switch statements easy to read. UriMatcher's "#" matches only a run of digits, so bookmark/12 matches code 15 and bookmark/abc still matches nothing.

The next question is which column the id refers to. The table schemas are probably defined in DbManager, and I would rather not depend on a column name I would have to confirm there. What db.insert returns is the SQLite row id of the new row, and insert appends exactly that value. So the id segment should be matched against rowid, which every ordinary SQLite table has. If a table declares an INTEGER PRIMARY KEY such as _id, rowid is an alias for it, so the result is the same either way. A WITHOUT ROWID table would break this, but insert's own return value would already mean nothing for such a table, so that probably does not occur here.

For the selection, I will add one small helper, rowSelection, that takes the URI and the caller's selection. It builds "rowid = " plus ContentUris.parseId(uri). If the caller passed no selection, or only whitespace, it returns that alone. Otherwise it returns "rowid = N AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "a = 1 OR b = 2" would bind as "rowid = 12 AND a = 1 OR b = 2" and could match rows outside row 12, which defeats the point of a row URI.

The id is a long parsed from a segment that the matcher has already checked to be digits only, so putting it straight into the SQL text is safe. It also leaves selectionArgs untouched. Had I bound the id as a "?" argument, I would have to decide where in the args array it goes relative to the caller's placeholders. Putting it in front would shift every index the caller relies on, and putting it at the end would make the position depend on where the clause sits. A literal number avoids both problems, so selectionArgs passes through exactly as before.

I also considered folding the five tables into a single lookup from match code to table name and collapsing each switch into one call. That would shrink the file, but it would rewrite every existing case, and the current switches are written out table by table on purpose. Adding cases 11 to 15 in the same style changes nothing for the existing codes, and the default branch with its "Unkow Uri:" message stays exactly as it is.

In delete, update and query, each new case calls the same SQLiteDatabase method on the same table as its table-path twin. The only difference is that the selection goes through rowSelection. Query keeps passing null for groupBy and having and keeps the caller's sortOrder. On a single row the sort order does no harm. The cursor still belongs to the caller, as the existing comment says.

Insert gets no new cases. Inserting "into" a specific row id has no sensible meaning here, so a row URI given to insert should fall to the default branch and throw, as it does today. I will say so in insert's documentation. I will also note there that the returned URI can be passed back to query, update or delete. There is one subtle case: when db.insert fails it returns -1, so insert hands back a URI ending in -1. The "-" is not a digit, so that URI matches none of the new patterns and is still rejected as an unknown URI. It does not quietly address some other row, which is the outcome I want.

Several comments become false and need mending. The note on uriMatcher says row-id URIs are rejected. It will now describe codes 1 to 5 for table paths and 11 to 15 for paths with an id. The header comment says arguments always pass through unchanged and that any other URI throws. It will now say that a row URI narrows the selection to that row for query, update and delete, and that insert still rejects row URIs. The comments in delete and update that say a null selection affects every row stay correct for the table paths, which are still the only codes those comments refer to. With a row URI and a null selection, the result is just "rowid = N", so at most one row is affected.

Two examples. Under the present code, query on the bookmark URI with /12 appended, a null projection and null selection throws IllegalArgumentException. After the change it runs db.query("bookmark", null, "rowid = 12", null, null, null, sortOrder) and returns a cursor with at most one row. An update on bookmark/12 with selection "title = ?" and args {"x"} runs db.update("bookmark", values, "rowid = 12 AND (title = ?)", {"x"}) and returns 1 or 0, depending on whether row 12 still has that title. Today the same call throws.

A test should pin down a few things. Inserting into each table and then querying the returned URI should give back exactly the inserted row. An update or delete through a row URI should touch only that row and return 1, and 0 once the row is gone. A caller selection containing OR must not widen the match beyond the row. A URI with a non-numeric or negative trailing segment should still throw. Insert with a row URI should still throw. The plain table paths should behave exactly as before, including a null selection touching every row.

@@ -1,9 +1,11 @@
 /*
  * Exposes the five tables of the bookmark database through a content provider. Each path under the
  * configured authority maps to a table: wallpaper 1, child_1 2, child_2 3, child_3 4, bookmark 5.
- * Every operation takes the writable database from a DbManager created in onCreate and runs the
- * matching SQLiteDatabase call with the caller's arguments passed through unchanged. Any other URI
- * throws IllegalArgumentException.
+ * A path followed by a row id, such as bookmark/12, addresses that single row of the table for
+ * query, update and delete. Every operation takes the writable database from a DbManager created
+ * in onCreate and runs the matching SQLiteDatabase call; for a row URI the caller's selection is
+ * narrowed to that row, otherwise the arguments pass through unchanged. Any other URI, and a row
+ * URI given to insert, throws IllegalArgumentException.
  */
 package com.solvelin.wpcasa.bookmarkutils;
 
@@ -26,8 +28,8 @@
 
 	protected DbManager dbManager;
 	/**
-	 * Built once per instance; only exact paths match, so a URI with an appended row id, such as
-	 * bookmark/5, is rejected.
+	 * Built once per instance; table paths match codes 1 to 5, and the same paths with an appended
+	 * numeric row id, such as bookmark/5, match codes 11 to 15.
 	 */
 	protected UriMatcher uriMatcher = buildUriMatcher();
 
@@ -39,8 +41,26 @@
 		matcher.addURI(authority, "child_2", 3);
 		matcher.addURI(authority, "child_3", 4);
 		matcher.addURI(authority, "bookmark", 5);
+		matcher.addURI(authority, "wallpaper/#", 11);
+		matcher.addURI(authority, "child_1/#", 12);
+		matcher.addURI(authority, "child_2/#", 13);
+		matcher.addURI(authority, "child_3/#", 14);
+		matcher.addURI(authority, "bookmark/#", 15);
 
 		return matcher;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row whose id ends the URI, e.g. bookmark/12 gives
+	 * rowid = 12, or rowid = 12 AND (title = ?) when a selection is also passed. The id is the
+	 * SQLite row id, the same value insert appends to its result.
+	 */
+	protected String rowSelection(Uri uri, String selection) {
+		String idSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -67,6 +87,21 @@
 		case 5:
 			rows = db.delete("bookmark", selection, selectionArgs);
 			break;
+		case 11:
+			rows = db.delete("wallpaper", rowSelection(uri, selection), selectionArgs);
+			break;
+		case 12:
+			rows = db.delete("child_1", rowSelection(uri, selection), selectionArgs);
+			break;
+		case 13:
+			rows = db.delete("child_2", rowSelection(uri, selection), selectionArgs);
+			break;
+		case 14:
+			rows = db.delete("child_3", rowSelection(uri, selection), selectionArgs);
+			break;
+		case 15:
+			rows = db.delete("bookmark", rowSelection(uri, selection), selectionArgs);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unkow Uri:" + uri);
@@ -83,7 +118,8 @@
 
 	/**
 	 * Returns the request URI with the new row id appended, e.g. bookmark becomes bookmark/12 for
-	 * row 12.
+	 * row 12. That URI can be passed back to query, update or delete to reach the new row. Only
+	 * plain table paths are accepted here; a row URI such as bookmark/12 is rejected.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -160,6 +196,26 @@
 			cursor = db.query("bookmark", projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
+		case 11:
+			cursor = db.query("wallpaper", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 12:
+			cursor = db.query("child_1", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 13:
+			cursor = db.query("child_2", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 14:
+			cursor = db.query("child_3", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 15:
+			cursor = db.query("bookmark", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			throw new IllegalArgumentException("Unkow Uri:" + uri);
 		}
@@ -192,6 +248,21 @@
 		case 5:
 			rows = db.update("bookmark", values, selection, selectionArgs);
 			break;
+		case 11:
+			rows = db.update("wallpaper", values, rowSelection(uri, selection), selectionArgs);
+			break;
+		case 12:
+			rows = db.update("child_1", values, rowSelection(uri, selection), selectionArgs);
+			break;
+		case 13:
+			rows = db.update("child_2", values, rowSelection(uri, selection), selectionArgs);
+			break;
+		case 14:
+			rows = db.update("child_3", values, rowSelection(uri, selection), selectionArgs);
+			break;
+		case 15:
+			rows = db.update("bookmark", values, rowSelection(uri, selection), selectionArgs);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unkow Uri:" + uri);
